The registry name of the cracked blue sandstone bricks block is typed out by hand twice: once with its namespace, where Forge is told which block to inject, and once without it, where the block names itself. Nothing ties the two together. If one is mistyped or changed alone, the project still compiles, but the injected field is never filled and registration of the item breaks at startup, far from the mistake. The name should be stated in one place so the two cannot drift. The registered names of the block and its item must stay exactly as they are, since saved worlds depend on them.

The class has three parts that must agree on one name. The `@ObjectHolder` annotation on `block` asks for `brtb:cracked_blue_sandstone_bricks`, the `CustomBlock` constructor calls `setRegistryName` with `cracked_blue_sandstone_bricks`, and the item supplier takes whatever `block.getRegistryName()` returns. The third part follows the second by construction. The first and second are independent string literals, and only the care of whoever types them keeps them equal.

The cost of a mismatch is out of proportion to the slip. Suppose the constructor's literal loses its last letter and becomes `cracked_blue_sandstone_brick`. The compiler accepts it and the block registers under the shorter name. The holder still asks for the name ending in `bricks`, finds no such block, and `block` presumably keeps its null initializer. The item supplier then calls `getRegistryName()` on null and throws a `NullPointerException`. The failure shows up in the item code, while the error sits in the block's constructor, and nothing in the exception points there.

I want the path to be a single private constant, with the full identifier built from it by prefixing `brtb:`. An annotation value has to be a compile-time constant, and a `static final String` initialised by concatenating a literal with another such constant qualifies, so the compiler folds it to the same text the annotation carries now. With the name as it stands, the holder gets `brtb:cracked_blue_sandstone_bricks` and the constructor gets `cracked_blue_sandstone_bricks`, which is what each gets today. If someone drops the last letter from the constant, both sides drop it together: the block registers under the shorter name and the holder asks for that same name, so the field is still filled.

The obvious alternative is to pass the full identifier to `setRegistryName` as well and keep only one constant. Forge accepts a namespaced string there, but the present call passes a bare path and leaves the namespace to Forge, and I see no reason to alter that on a line whose result ends up in saved worlds. Deriving the long form from the short one leaves both call sites receiving exactly the strings they receive now. Reading the name from the block at run time is no option for the holder, because the annotation needs its value before any block exists.

I also consider letting the item supplier use the constant directly, and decide against it. Its call on `block` is useful: if the field is ever unfilled for some other reason, the supplier fails right there. With the constant in its place, that call would no longer stop an item from being built around a null block, and the trouble would surface later and less clearly. So the supplier keeps its code, and the comment above it should say why it goes through the block, otherwise the next reader will be tempted to tidy it away.

Visibility needs little thought. `CustomBlock` is nested in the class that owns the constants, so private access is enough and nothing new is exposed to other classes. The public `block` field keeps its name, type and null initializer. The two new fields are plain strings without a holder annotation, and the class itself carries only the mod element tag, so Forge should have no interest in injecting them. The comments need to follow: the header should say where the name lives, and the constant should warn that worlds store it, because having one place to change also makes a careless rename easier.

A check should pin the outside result rather than the constants. After registration, the block registry should hold an entry under `brtb:cracked_blue_sandstone_bricks`, `block` should be that same instance, and the item registry should hold an item under the identical name. Writing the expected identifier out literally in such a test matters, since comparing against the derived value would also pass after an accidental rename. I expect no difference in play, because every string that reaches Forge keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Registers the cracked blue sandstone bricks block and its item through supplier lists on the mod
- * elements. The item supplier reads the block field, which Forge fills after the block is
- * registered.
+ * elements. The registry name is written once, in REGISTRY_NAME: the block registers under it, and
+ * Forge looks up the same name to fill the block field. The item supplier reads that field, which
+ * is filled after the block is registered.
  */
 package net.dorririx.brtb.block;
 
@@ -24,10 +25,20 @@
 @BrtbModElements.ModElement.Tag
 public class CrackedBlueSandstoneBricksBlock extends BrtbModElements.ModElement {
     /**
-     * Forge injects the block registered as brtb:cracked_blue_sandstone_bricks here; the null
-     * initializer only holds until then.
+     * The block's registry name without its namespace. Saved worlds refer to the block by this
+     * name, so changing it orphans every block already placed.
      */
-    @ObjectHolder("brtb:cracked_blue_sandstone_bricks")
+    private static final String REGISTRY_NAME = "cracked_blue_sandstone_bricks";
+    /**
+     * The same name with its namespace, as the holder below needs it. It is an annotation value, so
+     * it has to stay a compile-time constant.
+     */
+    private static final String REGISTRY_ID = "brtb:" + REGISTRY_NAME;
+    /**
+     * Forge injects the block registered as REGISTRY_ID here; the null initializer only holds until
+     * then.
+     */
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     public CrackedBlueSandstoneBricksBlock(BrtbModElements instance) {
         super(instance, 1180);
@@ -36,7 +47,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item borrows the block's registry name and is listed in BrtbblocksItemGroup.tab.
+        // The item borrows the block's registry name and is listed in BrtbblocksItemGroup.tab. It
+        // asks the block for the name instead of using REGISTRY_NAME, so that an unfilled block
+        // field fails here and not later in the game.
         elements.items
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
                         .setRegistryName(block.getRegistryName()));
@@ -48,7 +61,9 @@
             // 6f go to func_200948_a.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE));
-            setRegistryName("cracked_blue_sandstone_bricks");
+            // Only the path is given; the holder on the block field looks up REGISTRY_ID, which is
+            // built from the same constant.
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
